The photo screen shows a picture only at the size that fits the screen, so small details such as a number plate or a road sign are hard to make out. Let the user double-tap the picture to enlarge the part under the finger, and double-tap again to return to the fitted size. A single tap should still show or hide the toolbar, though it may respond a moment later, and a drag across the picture no longer has to count as a tap. Snapshot videos should keep opening the player on a plain, immediate tap.

At present the only gesture wired to tivPhoto is the click listener set in onCreate. The comment on isTitleShow says what that click does for photos: each tap flips the toolbar between hidden and visible. Two quick taps therefore flip isTitleShow from true to false and back to true, and the picture never gets any larger. Someone who wants a closer look at one corner has nothing to use here.

Double-tap is the gesture people already try on a photo, and it needs no new menu item, icon or string. The difficulty is telling it apart from a single tap, because a plain click listener fires on every release. GestureDetector does that job: onSingleTapConfirmed arrives only once a second tap has failed to follow, and onDoubleTap arrives instead when one does. I route the confirmed single tap through tivPhoto.performClick(), so the existing click listener keeps deciding what a tap means and I duplicate none of its logic.

For the enlargement itself I considered setScaleX and setScaleY on the view, with the pivot at the finger. That makes the view draw outside its own bounds, where it could cover the toolbar or lie under it depending on the layout, and it also distorts later touch coordinates. Scaling the image matrix avoids both, because the view keeps its frame and only its content grows. I copy the current image matrix, apply postScale about the tapped point, switch the ImageView to ScaleType.MATRIX and hand it the result. The tap coordinates include padding while the image matrix does not, so I subtract the left and top padding.

Going back is simple if I remember the scale type the view had before. The field normalScaleType holds it while the picture is enlarged and is null otherwise, so one field serves as both the flag and the value to restore. Setting that scale type again triggers a layout pass, in which ImageView recomputes its fitting matrix, so I need not store the old matrix as well.

Take a 1080 by 810 picture in a 1080 by 1920 view without padding, centred at scale 1, so its top edge sits at y 555. A double tap at (800, 900) today only runs the click twice. With the new handling the picture point under the finger stays at (800, 900), a point that was at (700, 900) moves to (600, 900), and the top left corner goes from (0, 555) to (-800, 210). A second double tap anywhere brings the corner back to (0, 555).

Snapshot videos need care, because there a tap means playing the clip and waiting for a possible second tap would only slow it down. The touch listener returns false for TYPE_FROM_SNAPSHOT_VIDEO, so the view handles the touch itself and the click stays immediate. typeFrom is read at touch time, which means the listener can be installed in onCreate before the type is known.

Some behaviour shifts for photos. The toolbar now reacts after the platform's double-tap timeout rather than on release, and a drag that ends on the picture no longer counts as a click. I turn long-press detection off so that a slow press and release should still act as a single tap. If the user enlarges while a placeholder is still up, the matrix belongs to the placeholder and the loaded picture may sit oddly until the next double tap restores the fit; I accept that. Glide probably decodes close to the view size, so a factor of 2 is about as far as enlarging stays useful. The layout's scale type still has to be checked, since FIT_XY would not carry over cleanly to a matrix.

A test should pin down that one tap on a photo flips isTitleShow once, that a double tap leaves isTitleShow alone and sets the scale type to MATRIX, that a second double tap restores the earlier scale type, and that a tap on a snapshot starts the player without enlarging anything. VideoDetailActivity refers to this activity by its class, and since I add no extra and change no public member, that use is unaffected.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -49,10 +52,18 @@
     private Toolbar toolbar;
     MediaInfo mediaInfo;
     /**
-     * True while the toolbar is visible; full() flips it, so each tap on the photo alternates
-     * between hiding and showing the toolbar.
+     * True while the toolbar is visible; full() flips it, so each single tap on the photo
+     * alternates between hiding and showing the toolbar.
      */
     boolean isTitleShow = true;
+    /**
+     * How much a double tap enlarges the photo.
+     */
+    private static final float PHOTO_ZOOM = 2f;
+    /**
+     * Scale type to go back to while the photo is enlarged; null while it is shown fitted.
+     */
+    private ImageView.ScaleType normalScaleType;
     private MaterialDialog materialDialog;
     private NetWorkSwitchHelper netWorkSwitchHelper;
     private String filePath;
@@ -90,6 +101,7 @@
         tivPhoto = (ImageView) findViewById(R.id.tivPhoto);
         ivVideoFlag = (ImageView) findViewById(R.id.ivVideoFlag);
         tivPhoto.setOnClickListener(this);
+        setUpPhotoZoom();
 
         // A non-empty compositePath extra takes priority over every other extra; otherwise the
         // isSharePic flag is checked first, then isVideo, to choose the type.
@@ -303,6 +315,54 @@
         }
     }
 
+    /**
+     * Tells single taps on the photo, which go on to onClick, from double taps, which zoom.
+     */
+    private void setUpPhotoZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return tivPhoto.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow press and release should still count as a single tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        tivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A snapshot video keeps its plain click, so the player opens without delay.
+                if (typeFrom == TYPE_FROM_SNAPSHOT_VIDEO) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the photo around the point x, y of tivPhoto, or fits it again if it is enlarged.
+     */
+    private void toggleZoom(float x, float y) {
+        if (normalScaleType != null) {
+            tivPhoto.setScaleType(normalScaleType);
+            normalScaleType = null;
+        } else {
+            Matrix matrix = new Matrix(tivPhoto.getImageMatrix());
+            // The image matrix works inside the padding, touch coordinates do not.
+            matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x - tivPhoto.getPaddingLeft(), y - tivPhoto.getPaddingTop());
+            normalScaleType = tivPhoto.getScaleType();
+            tivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+            tivPhoto.setImageMatrix(matrix);
+        }
+    }
+
     private void gotoVideoPlayActivity() {
         Intent intent = new Intent(this, LocalVideoPlayActivity.class);
         // The player reads this path from its filePath extra, the same preference key that doShare
